The shop list's header and top bar go wrong at the edges of scrolling. While the list has no laid-out rows yet, it counts as scrolled past the header, so the top bar turns opaque and a detached header is moved out of sight. With top padding, or when pulled past the top, the header is pushed down instead of staying put. Calling setHeader again stacks a second header, and a zero or negative height is accepted silently. A top bar attached after scrolling starts clear. Header and top bar should always match the real scroll position.

Today onScroll takes the first child and works out how far the list has moved. If there is no first child, or the first visible position is past 0, it uses Integer.MAX_VALUE / 2 as the scrolled distance. Otherwise it uses -first.getTop(). That value then drives two things: the translationY of a header that sits outside the list, and the alpha of the top bar's background in updateTopbar.

The first problem is the case with no child. A list with no children has not been laid out, or has nothing to show, so nothing has scrolled. But the code treats it as "header fully gone". Any onScroll call made before the first layout fades the top bar to 255 and moves the detached header up by its whole height. The two branches should be split. No child means 0. A first visible position above 0 still means "far past the header".

The second problem is the sign of the distance. -first.getTop() is only correct when the list has no top padding and the first row never sits below its resting place. With a top padding P, the resting top is P, so scrolled becomes -P. The header then gets setTranslationY(-Math.min(-P, headerHeight)) = +P and slides down, away from the empty space it is meant to cover. Over-scroll is set to OVER_SCROLL_IF_CONTENT_SCROLLS, and a platform that bounces the children would cause the same downward push. I will measure from getListPaddingTop() and clamp the result at 0. For an unpadded list this gives exactly the old values whenever the old value was non-negative.

Here is an example with a 765 px header and 20 px top padding. At rest, the old code gives scrolled = -20 and a header shifted 20 px down. The new code gives 0 and no shift. After the user scrolls 100 px, the first child's top is -80. The old code gives 80, so the header lags 20 px behind its space. The new code gives 100, and the header moves with the space.

Third, setHeader always calls addHeaderView. A second call leaves the first header, or the empty spacer, in the list. A replaced detached header also keeps whatever translation it had. I will remember the view that was handed to the list and remove it with removeHeaderView before adding a new one. I will reset the translation of the previous detached header to 0. One case needs care: setHeader is called again with the same inline view. After removal, its parent may still be the list until the next layout. So the inline-or-detached choice must be made from whether that exact view was the inline header, not only from getParent(). On old platforms, adding a header after the adapter is set probably still throws. That is the platform's rule and I leave it alone.

Fourth, height. A height of 0 or less gives a header row that cannot hold anything, and a 0 leaves headerHeight unknown, so the fallback in onScroll would guess it from the first child. Neither is a sensible request. I will reject it with an IllegalArgumentException. The shop screen passes 255 dp converted to pixels, which is always positive, so that caller is unaffected.

Fifth, setTopbarLayout always calls updateTopbar(0). That is right for a list that has not moved. A top bar attached after the user has scrolled past the header would stay clear until the next scroll event. The scroll computation will move out of onScroll into a helper that reads getFirstVisiblePosition() and the first child. setTopbarLayout and setHeader can then both apply the real current state. A new header is placed correctly at once, and a new top bar gets the right alpha at once. That helper keeps the old rule of learning headerHeight from the first child's height when it is still 0. Replacing one top bar with another would otherwise leave the old bar's background at a partial alpha. So the old bar's background is restored to fully opaque before the new one takes over.

I considered clamping only inside updateTopbar. It already clamps f to between 0 and 1, which is why the top bar itself never showed the negative case. But the header translation reads the same number, so the correction belongs where the number is made. Then both consumers agree. updateTopbar stays as it is, apart from now only ever seeing non-negative distances.

ProductDetailActivity only calls setTopbar. Its list is not laid out at that time, so the helper returns 0 and the behaviour matches today's updateTopbar(0). onScroll keeps its signature, and AutoLoadListView's loading is not touched.

Tests should pin these cases down. With no children, the top bar alpha is 0 and the header translation is 0. With top padding P at rest, the translation is 0. Scrolling by s from rest gives a translation of -s, up to the header height. Calling setHeader twice leaves exactly one more header than before the first call. A height of 0 throws. Attaching a top bar while the first visible position is past 0 gives alpha 255.

@@ -18,6 +18,8 @@
 
 	private RelativeLayout topbar;
 	private RelativeLayout header;
+	/** The view handed to the list for the current header: the header itself or its empty space. */
+	private View listHeader;
 	private int headerHeight;
 
 	public ShopListView(Context context) {
@@ -38,19 +40,35 @@
 	/**
 	 * Puts the header at the top of the list, height px tall. A header that already sits in the
 	 * layout keeps its place: the list gets an empty header of that height instead, and the view
-	 * is moved up as the list scrolls.
+	 * is moved up as the list scrolls. Calling this again replaces the previous header. The height
+	 * must be positive.
 	 */
 	public void setHeader(RelativeLayout view, int height) {
+		if (height <= 0) {
+			throw new IllegalArgumentException("header height must be positive: " + height);
+		}
+		boolean wasInline = listHeader == view;
+		if (listHeader != null) {
+			removeHeaderView(listHeader);
+			listHeader = null;
+		}
+		if (header != null) {
+			header.setTranslationY(0);
+			header = null;
+		}
 		headerHeight = height;
-		if (view.getParent() == null) {
+		if (wasInline || view.getParent() == null) {
 			view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
 			addHeaderView(view);
+			listHeader = view;
 		} else {
 			header = view;
 			View space = new View(getContext());
 			space.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
 			addHeaderView(space);
+			listHeader = space;
 		}
+		applyScroll(currentScrolled());
 	}
 
 	public void setTopbar(RelativeLayout topbar) {
@@ -58,22 +76,37 @@
 	}
 
 	public void setTopbarLayout(RelativeLayout topbarLayout) {
+		if (this.topbar != null && this.topbar != topbarLayout && this.topbar.getBackground() != null) {
+			this.topbar.getBackground().mutate().setAlpha(255);
+		}
 		this.topbar = topbarLayout;
-		updateTopbar(0);
+		updateTopbar(currentScrolled());
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		applyScroll(currentScrolled());
+	}
+
+	/**
+	 * How far the list has scrolled past its top, measured from the list's top padding. A list
+	 * with nothing laid out has not scrolled, and being pulled past the top counts as 0.
+	 */
+	private int currentScrolled() {
 		View first = getChildAt(0);
-		int scrolled;
-		if (first == null || firstVisibleItem > 0) {
-			scrolled = Integer.MAX_VALUE / 2;
-		} else {
-			scrolled = -first.getTop();
-			if (headerHeight == 0) {
-				headerHeight = first.getHeight();
-			}
+		if (first == null) {
+			return 0;
 		}
+		if (getFirstVisiblePosition() > 0) {
+			return Integer.MAX_VALUE / 2;
+		}
+		if (headerHeight == 0) {
+			headerHeight = first.getHeight();
+		}
+		return Math.max(0, getListPaddingTop() - first.getTop());
+	}
+
+	private void applyScroll(int scrolled) {
 		if (header != null) {
 			header.setTranslationY(-Math.min(scrolled, headerHeight));
 		}
